The members tab of the group details dialog always shows every contact of the group. In a large group, the only way to find one person, for example to remove them, is to go through the whole list. Please let the user search the members by name from that tab. Accents, case and word order should not matter, so "dupont helene" finds Hélène Dupont. The search text should survive a switch to the filters tab and back, and a search without a match should say so. Counts, removal and empty groups stay as they are.

When tab is 0, GroupDetailsContent hands groupContacts and onContactRemoveRequest straight to ContactsTabContent. No code between the full member list and the screen lets the user narrow it. For a group of five that is fine, but for a group of three hundred the user has to go through everything to reach one person, and removing a member starts from exactly that list.

The missing piece is a piece of text state and a step that turns the full list into the matching one. I put both in front of ContactsTabContent and leave that function alone. It already draws whatever list it receives, so giving it a shorter list is enough. An extra parameter on it would be awkward: placed last it breaks a call that passes onRemoveContact as a trailing lambda, and placed in the middle it breaks a positional call. A new composable, MembersTabContent, avoids both problems.

The search text has to live in GroupDetailsContent. The Box composes either the members branch or the FiltersTabContent branch, so anything remembered inside the members branch is discarded as soon as the user opens the filters. With searchQuery remembered at the top of GroupDetailsContent, outside that condition, a visit to the other tab does not clear it. The signature of GroupDetailsContent does not change, because the holder is created inside the function and nobody else needs it.

Matching works on the name that the removal question already builds, which is the first name, a space and the last name, trimmed. I move that expression into memberFullName and use it in both places, so the search and the confirmation agree on what a member is called. The question itself keeps its exact wording: a contact with first name Ana and an empty last name still gives "Retirer Ana de ce groupe ?". The comment about trim moves along with the expression.

The interface is in French, so accents matter. A plain contains with ignoreCase would not find Hélène when the user types helene, and typing accents on a phone keyboard is slow. foldForSearch therefore decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases the rest. Both the query and the name go through it, so a query typed with accents also finds a name that was stored without them.

Word order is the other trap. The full name puts the first name first, but many people look someone up by last name. I split the folded query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the folded name. Take the members Hélène Dupont and Marc Durand. Today both rows reach the list whatever the user wants. With the query "dupont helene", the words are "dupont" and "helene", the folded names are "helene dupont" and "marc durand", and only the first contact remains. With the query "du", both contacts remain, because both last names contain it.

An empty query needs no special branch. It yields no words, and all on an empty list is true, so filterMembersByName returns every contact in its original order. A query made only of spaces behaves the same way, which is what I want while someone is still typing. Characters are compared literally and the query is never used as a pattern, so a dot or a parenthesis in the field can do no harm.

There are two different empty situations and they must not be confused. If the group has no members, a search field is pointless, so MembersTabContent passes the empty list on to ContactsTabContent and returns, and the tab looks as it does now. If the group has members but none of them match, the usual placeholder for an empty group would be wrong, since it would suggest that the members are gone. In that case I show a separate sentence saying that no contact matches the search, and the field stays above it so that the user can correct the text.

Scrolling deserves some care, because the field sits above the list and stays reachable when the list is scrolled down. If the list kept its position while its content shrank, the first matches could end up above the visible part. Wrapping the list in key(searchQuery.value) starts it afresh at the top for each new query. The cost is that the visible rows are rebuilt on every keystroke, which is acceptable for a lazy list. Any per-row state also starts again, so it cannot slip onto a different contact that has moved into the same position.

I considered wrapping the filtered list in remember, keyed on the contacts and the query, and decided against it. If a caller passes an observable list that it changes in place, such a key could keep an outdated result after a removal. Filtering a few hundred names on each recomposition is cheap, and the combining-mark Regex is created only once for the file. After a removal the query also stays in place, so the user can go on with the next person.

Nothing else in the dialog should react to the search. The stat cards and the tab row are fed by totalContacts and totalPhones, which describe the group and not the current view, so I do not touch them. The removal callback still receives the Contact object itself, so a filtered list cannot make it point at the wrong member. The names are probably non-null strings; if one could be null, the interpolation would produce the word "null", in the search as in the question today, so that is worth checking in the entity.

filterMembersByName is internal and free of Compose so that a plain unit test can reach it. The test should pin down that a blank query returns all contacts in order, that "dupont helene" finds Hélène Dupont, that an accented query finds an unaccented name, and that one non-matching word excludes a contact. A UI test is useful for the rest: the text survives a tab switch, the clear button appears only when there is text, and an empty group shows no field.

@@ -3,7 +3,8 @@
  * GroupDetailsDialog holds the dialog-level state: the open tab and the contact awaiting
  * confirmation. It passes that state down as MutableState holders or callbacks, so children can
  * change it and the dialog recomposes. GroupDetailsContent stacks a header, two stat cards, a tab
- * row, and either the member list (ContactsTabContent) or the filter view (FiltersTabContent). A
+ * row, and either the searchable member list (MembersTabContent) or the filter view
+ * (FiltersTabContent). It also holds the search text, so that switching tabs keeps it. A
  * dynamic group's rules are a JSON string that FilterCriteriaCard parses with Gson and
  * FilterCriteriaContent renders one field per row. Removal takes two steps: the request callback
  * only records the contact, and a second dialog asks for confirmation.
@@ -55,13 +56,18 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.font.FontWeight
+import java.text.Normalizer
 
 /**
  * Member row for one contact. Each row remembers its own menu-open flag, so opening one row's menu
@@ -126,6 +132,70 @@
                     contact = contact,
                     onRemove = { onRemoveContact(contact) }
                 )
+            }
+        }
+    }
+}
+
+/** First and last name of a member. trim drops the stray space when one of them is empty. */
+private fun memberFullName(contact: Contact): String =
+    "${contact.firstName} ${contact.lastName}".trim()
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-case text without accents: NFD splits "é" into "e" and a combining mark, which is dropped. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Contacts whose name contains every word of the query, in any order. A blank query keeps all. */
+internal fun filterMembersByName(contacts: List<Contact>, query: String): List<Contact> {
+    val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+    return contacts.filter { contact ->
+        val name = foldForSearch(memberFullName(contact))
+        words.all { it in name }
+    }
+}
+
+/** Members tab: a name search above the list. A group without members shows no search field. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MembersTabContent(
+    contacts: List<Contact>,
+    searchQuery: MutableState<String>,
+    onRemoveContact: (Contact) -> Unit
+) {
+    if (contacts.isEmpty()) {
+        ContactsTabContent(contacts, onRemoveContact)
+        return
+    }
+    val matches = filterMembersByName(contacts, searchQuery.value)
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Rechercher un contact") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "Aucun contact ne correspond à la recherche",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            // A new query starts a new list, so the first matches are visible even if the
+            // previous list was scrolled down.
+            key(searchQuery.value) {
+                ContactsTabContent(matches, onRemoveContact)
             }
         }
     }
@@ -347,6 +417,9 @@
     customFieldDefinitions: List<CustomFieldDefinition>,
     onAddContactsClick: () -> Unit
 ) {
+    // Remembered here and not in the members tab, which leaves composition while the filters show.
+    val searchQuery = remember { mutableStateOf("") }
+
     // This fills the dialog so the weighted children below can share out the height.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -376,7 +449,7 @@
         // the button at the bottom however long the list is.
         Box(modifier = Modifier.weight(1f)) {
             if (tab == 0) {
-                ContactsTabContent(groupContacts, onContactRemoveRequest)
+                MembersTabContent(groupContacts, searchQuery, onContactRemoveRequest)
             } else {
                 FiltersTabContent(group, customFieldDefinitions)
             }
@@ -437,9 +510,7 @@
 /** Question of the remove-member confirmation. */
 @Composable
 fun ContactRemoveDialogText(contact: Contact) {
-    // trim drops the stray space when one name is empty. For example, "Ana" with an empty last
-    // name gives "Retirer Ana de ce groupe ?".
-    Text("Retirer ${"${contact.firstName} ${contact.lastName}".trim()} de ce groupe ?")
+    Text("Retirer ${memberFullName(contact)} de ce groupe ?")
 }
 
 /** Cancel button of the remove-member confirmation. */
